The saved-card list can only show a new selection through replaceData, which needs the whole card list again and redraws every row. Picking another card therefore rebinds numbers, expiry lines and icons that have not changed, when at most a couple of highlights differ.

Please let a screen tell the adapter that only the selected card has changed, including clearing the selection. Only rows whose highlight really changes should be refreshed, and the rest of their content should be left alone. replaceData and the rules for when two cards match must keep working as they do now.

The adapter has one route for showing a new selection: replaceData, which ends in notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every attached row goes through a full bind. The header comment says as much: redrawing every row is how a new selection gets highlighted. For a real change of cards that is right, but for a tap on another card it is far more than needed, and the caller must hand over a list that has not changed.

The only part of a row that depends on the selection is cardItemLL.isActivated. The formatted number and the expiry line next to it come from the card alone. So the adapter can work out which rows are affected by comparing each card with the old selection and with the new one. A row needs refreshing exactly when those two answers differ. I add updateSelectedCard(selectedCard) for this, and a screen has to call it by that name.

The obstacle is isSameCard, which always reads the selectedCard field and uses !! on it, so the caller has to check for null first. To compare against two selections I need the other card as a parameter. I make that parameter nullable and let a null simply mean "no match". The null check then moves out of the bind line, and the warning on the selectedCard field that isSameCard must not be called while it is null is no longer true, so that comment has to change too. The five compared fields stay the same.

I considered making replaceData detect an unchanged list and do the small refresh by itself. I prefer not to: a caller might pass the same list instance after changing its contents, and a comparison would then see no difference and leave stale rows on screen. A separate method states the intent clearly and leaves replaceData as the safe choice whenever the cards themselves may have changed. SelectCardScreen calls replaceData with cards and a selection today, and those calls keep compiling and behaving as they do. Moving that screen to the new method is a separate step.

A plain notifyItemChanged(position) would still run the full bind for the row, and the default item animator would probably cross-fade it. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only isActivated is set. If the list is empty, or holds anything else, the normal bind runs. The empty case matters because RecyclerView delivers no payloads for a full update or for a newly bound holder.

Take three different cards at positions 0, 1 and 2, with the first one selected, and suppose the second is picked. Today replaceData rebinds all the rows that are on screen. With updateSelectedCard, position 0 goes from match to no match, position 1 goes the other way, and position 2 is false both times, so only 0 and 1 are notified. If null is passed while the first card is selected, only position 0 is notified, and its highlight goes away because isSameCard returns false for a null card.

Some edge cases follow from the comparison. Passing a card equal in all five fields to the current selection notifies nothing. If the list holds two entries that match the same card, both change together, just as both are highlighted by a full bind. A selection that is not in the list clears the old highlight and sets no new one. One limit remains: selectedCard is a public var, so code that assigns it directly bypasses the refresh and also changes what the next call treats as the previous selection. I say in its comment that assignment redraws nothing.

A test should register an adapter data observer and pin down which positions are reported for a move from one card to another, for clearing, for reselecting an equal card, and for a card that differs only in holderName. It should also bind a row with the selection payload and check that the activated state changes while the number text stays untouched, and that an empty payload list still gives a complete bind.

@@ -2,7 +2,8 @@
  * Lists saved payment cards with a formatted number, expiry line and brand icon, activating the
  * row of the selected card. A row tap reports its card through onCardSelected and an edit-details
  * tap through onEditDetailsClicked. replaceData swaps cards and selection together and redraws
- * every row, which is how a new selection gets highlighted.
+ * every row; updateSelectedCard changes the selection alone and refreshes only the highlight of
+ * the rows it affects.
  */
 package com.drabevex.grouped.groupedparent.ui.adapters.selectcard
 
@@ -24,7 +25,12 @@
     var context: Context
     var cards: List<CreditCardDetails>
     /**
-     * Null means no row is highlighted; isSameCard must not be called while it is null.
+     * Payload marking a row whose highlight changed while its card stayed the same.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Null means no row is highlighted. Assigning it directly redraws nothing; use
+     * updateSelectedCard or replaceData to show a new selection.
      */
     var selectedCard: CreditCardDetails?
     var selectCardInterface: SelectCardAdapterInterface
@@ -61,7 +67,7 @@
             cardNumberTV.text = formatCardString(cardDetails.number)
 
             //Highlight selected card
-            cardItemLL.isActivated = selectedCard != null && isSameCard(cardDetails)
+            cardItemLL.isActivated = isSameCard(cardDetails, selectedCard)
 
             expiryTV.text = context.getString(R.string.card_expiry_date, cardDetails.expiryMonth, cardDetails.expiryYear)
 
@@ -71,12 +77,25 @@
     }
 
     /**
+     * Touches only the highlight when nothing but the selection changed, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: StudentAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.cardItemLL.isActivated = isSameCard(cards[position], selectedCard)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * A card matches only when reference, number, expiry month, expiry year and holder name are
-     * all equal; any one differing field leaves the row unhighlighted.
+     * all equal; any one differing field means no match, and so does a null other card.
      */
-    private fun isSameCard(card: CreditCardDetails) = card.recurringDetailReference == selectedCard!!.recurringDetailReference &&
-            card.number == selectedCard!!.number && card.expiryMonth == selectedCard!!.expiryMonth &&
-            card.expiryYear == selectedCard!!.expiryYear && card.holderName == selectedCard!!.holderName
+    private fun isSameCard(card: CreditCardDetails, other: CreditCardDetails?) = other != null &&
+            card.recurringDetailReference == other.recurringDetailReference &&
+            card.number == other.number && card.expiryMonth == other.expiryMonth &&
+            card.expiryYear == other.expiryYear && card.holderName == other.holderName
 
     /**
      * Matching is exact and case-sensitive: "VISA" and "MasterCard" get their own icons, and any
@@ -105,6 +124,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the selection while keeping the current cards; null clears it. Only rows whose
+     * highlight differs between the old and the new selection are refreshed.
+     */
+    fun updateSelectedCard(selectedCard: CreditCardDetails?) {
+        val previousCard = this.selectedCard
+        this.selectedCard = selectedCard
+        cards.forEachIndexed { position, card ->
+            if (isSameCard(card, previousCard) != isSameCard(card, selectedCard)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount() = cards.size
 
     override fun getItemId(position: Int) = position.toLong()
